Let a screen handle a refusal of its own permission request properly. Today only the storage and camera requests (codes 256 and 257) are asked again and explained in their own words. Under any other code a simple denial passes silently, a permanent one shows a generic sentence, and cancelling the settings prompt tells the screen nothing.

A screen should be able to supply its own explanation, choose whether to be asked again, choose whether cancelling closes it, and learn of the refusal. The prompt must also always match the permission just refused, even if an earlier one was left behind. Screens that customise nothing otherwise behave as now.

The permission handling in this base class knows exactly two requests. After a denial that can still be explained, code 256 runs the storage check again and code 257 runs the camera check again. Any other code falls through both conditions to the return. A screen that asks for, say, location under a code of its own therefore gets no second request and no signal when the user says no.

The settings prompt has the same limit. Its text is picked from three literals: one for 256, one for 257 and a generic one for everything else. The generic sentence says only that a permission is disabled and should be granted by hand. It does not say which permission or why, and that is the very thing a user needs to know before going to a settings page.

Cancelling the prompt is also decided by number. The listener calls finish() when requestCode is 256 and otherwise just drops the dialog. For a screen that cannot work without its own permission there is no way to close, and for one that can work in a reduced mode there is no moment at which it learns that it should switch over.

There is a related trap in how the dialog is kept. It is built only when tipDialog is null, and the comment there admits that a later call keeps the text chosen the first time. Both buttons drop it, but if it goes away by another route, probably the back key, it stays in the field. With only two specific texts that is a nuisance; once every screen can bring its own, it would undermine the feature.

I want overridable functions with defaults, because the class already lets screens adjust it that way: isUseFullScreenMode is a protected open function that returns false. I add four in that manner. getPermissionTip gives the text, isAskPermissionAgain decides on a repeat request, isCloseWhenPermissionCancelled decides on closing, and onPermissionRefused tells the screen. Each takes the request code, so a screen handles its own code and passes the others to super.

The alternative would be a registration call that stores text and options per code in a map. That reads nicely at the call site, but the system may recreate an activity while the permission request is open, and the reply would then reach an instance whose map is empty unless the screen registers again in time. An overridden function belongs to the class, so it is there whichever instance gets the answer.

Another candidate is to widen PermissionCallBack with a refusal method. Screens do register themselves through setCallBack, and that interface comes from the base library, so a new abstract method there would break its implementers. It also would not settle the text or the closing. I leave the callback alone, and PermissionSure still runs at the last index when the results are granted.

Take code 300 with a single denied result whose rationale can still be shown. At present neither comparison matches and the method returns, so nothing happens at all. With the new branches, a screen that returns true from isAskPermissionAgain for 300 gets the same permissions array requested again under 300. A screen that does not gets onPermissionRefused(300), which is empty by default, so an unchanged screen still sees nothing happen.

For the repeat I use ActivityCompat.requestPermissions with the array from the reply. The reply has at least one result by then, so the array should not be empty, and sending the whole set keeps the next reply complete: permissions already granted come back as granted, and PermissionSure can still be reached. The return after the branches stays, so one reply causes at most one new request.

Now take a permanent denial of 256 followed by one of 257, with the first dialog still in the field. The present code finds tipDialog non-null and shows the storage sentence for a camera refusal, although content already holds the camera text. I record the code the dialog was built for in tipRequestCode. When 257 arrives and the record says 256, the old dialog is dismissed if it is showing, the field is cleared, and a new one is built with the camera sentence. This is the one result that differs without any override.

I cannot simply build a fresh dialog each time, because setTipDialog is public and a screen may have put its own dialog into the field. At present such a dialog is reused, and I keep that. setTipDialog therefore clears tipRequestCode, which then means that the dialog was not built by this class, and the mismatch check does not fire. The same call serves both for dropping a prompt and for clearing its record.

The cancel path needs some care with order. Today finish() comes before the dialog is dropped, which is harmless. onPermissionRefused, however, may well put up a dialog of the screen's own through setTipDialog, and clearing the field afterwards would throw that reference away. So I drop the prompt first, then either close the screen or report the refusal. With the default, 256 still closes and 257 still stays open.

Some limits remain on purpose. A prompt that disappears without either button does not count as a refusal here, since the listener hears nothing; whether TipDialog can be dismissed that way still has to be checked. The closing choice concerns only the settings prompt, so a plain denial that is not asked again goes to onPermissionRefused and the screen can finish itself there. The new names should also be checked against the subclasses, as an existing method of the same name would clash.

A test should pin down the defaults first: 256 and 257 keep their sentences and repeat checks, cancelling 256 closes, and cancelling 257 does not. Then a small test screen with code 300 should show its own text, be asked again when it says so, and receive the refusal exactly once when it does not. Finally, a 256 prompt left in place followed by a 257 denial should show the camera sentence, while a dialog set by the screen should survive.

@@ -45,6 +45,12 @@
     private var tipDialog: TipDialog? = null
 
     /**
+     * Request code that tipDialog was built for by showPermissionDialog. Null when there is no
+     * dialog or when a screen set its own through setTipDialog.
+     */
+    private var tipRequestCode: Int? = null
+
+    /**
      * Read once in onCreate. getTokens falls back to it only when Ids.TOKEN_STR is empty.
      */
     private var token: String = ""
@@ -115,6 +121,41 @@
         return false
     }
 
+    /**
+     * Text of the dialog that leads to the settings page after a permanent denial. A screen with
+     * a request code of its own overrides this for that code and leaves the others to super.
+     */
+    protected open fun getPermissionTip(requestCode: Int): String {
+        return when (requestCode) {
+            256 -> "我们非常重视您对个人信息的保护，为保障app稳定运行，请您给予必要的存储权限，点击设置，手动赋予权限"
+            257 -> "此项操作需要拍照权限，您已禁用，请手动赋予"
+            else -> "您已禁用权限，请手动授予"
+        }
+    }
+
+    /**
+     * Whether a denied request is sent again while its rationale can still be shown. Not asked
+     * for 256 and 257, which are always sent again.
+     */
+    protected open fun isAskPermissionAgain(requestCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the cancel button of the settings dialog closes the screen.
+     */
+    protected open fun isCloseWhenPermissionCancelled(requestCode: Int): Boolean {
+        return requestCode == 256
+    }
+
+    /**
+     * Called when a request ends in a refusal and the screen stays open: after a denial that is
+     * not sent again, or after the settings dialog is cancelled.
+     */
+    protected open fun onPermissionRefused(requestCode: Int) {
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this.dialog != null) {
@@ -134,7 +175,8 @@
         if (lastIndex >= 0) {
             // PermissionSure is called once every permission is granted. The first denial with no
             // rationale to show (don't ask again) opens the settings prompt and returns. Otherwise
-            // the request is sent again once and returns: 256 is storage and 257 is camera.
+            // 256 (storage) and 257 (camera) are sent again once, any other code only if the screen
+            // wants it, and the method returns.
             for (i in 0..lastIndex) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (i == lastIndex) callback?.PermissionSure()
@@ -147,11 +189,16 @@
                 }
                 // Reached only for a denial whose rationale can still be shown. For example,
                 // results of [granted, denied] under code 256 skip index 0, then run the storage
-                // check again for index 1. Any other code just returns.
+                // check again for index 1. Any other code belongs to the screen, which either has
+                // the same permissions requested again or is told of the refusal.
                 if (requestCode == 256) {
                     PermissionUtil.checkStoragePermission(this@BaseActivity)
                 } else if (requestCode == 257) {
                     PermissionUtil.checkCameraPermission(this@BaseActivity)
+                } else if (isAskPermissionAgain(requestCode)) {
+                    ActivityCompat.requestPermissions(this@BaseActivity, permissions, requestCode)
+                } else {
+                    onPermissionRefused(requestCode)
                 }
                 return
             }
@@ -159,18 +206,20 @@
     }
 
     private fun showPermissionDialog(requestCode: Int) {
-        val content: String
-        if (requestCode == 256) {
-            content = "我们非常重视您对个人信息的保护，为保障app稳定运行，请您给予必要的存储权限，点击设置，手动赋予权限"
-        } else if (requestCode == 257) {
-            content = "此项操作需要拍照权限，您已禁用，请手动赋予"
-        } else {
-            content = "您已禁用权限，请手动授予"
-        }
-        // The dialog is built once and reused, so a later call keeps the text chosen the first
-        // time. Only the listener is replaced, with one for the current requestCode.
+        val content = getPermissionTip(requestCode)
+        // A dialog built here for another request is dropped, so its text never stands in for the
+        // current one. A dialog for the same request, or one that a screen set itself, is reused,
+        // and only its listener is replaced.
+        val builtFor = tipRequestCode
+        if (builtFor != null && builtFor != requestCode) {
+            if (tipDialog?.isShowing == true) {
+                tipDialog?.dismiss()
+            }
+            setTipDialog(null)
+        }
         if (tipDialog == null) {
             tipDialog = TipDialog(this, content, "取消", "设置", "温馨提示")
+            tipRequestCode = requestCode
         }
         tipDialog?.setSureListener(object : TipDialog.TipSureListener {
             override fun onSure() {
@@ -181,11 +230,15 @@
             }
 
             override fun onCancel() {
-                // Cancelling a storage request closes the screen, while cancelling any other
-                // request keeps it open. Both buttons drop the dialog, so the next denial builds a
-                // fresh one.
-                if (requestCode == 256) finish()
+                // Both buttons drop the dialog, so the next denial builds a fresh one. It is
+                // dropped first here, because onPermissionRefused may set a dialog of its own.
+                // By default only cancelling a storage request closes the screen.
                 setTipDialog(null)
+                if (isCloseWhenPermissionCancelled(requestCode)) {
+                    finish()
+                } else {
+                    onPermissionRefused(requestCode)
+                }
             }
         })
         tipDialog?.show()
@@ -248,6 +301,8 @@
     }
 
     fun setTipDialog(dialog: TipDialog?) {
+        // showPermissionDialog records the code again when it builds a dialog itself.
+        tipRequestCode = null
         tipDialog = dialog
     }
 
